The QR sharing screen sets up sharing every time the share button is tapped. Each tap registers both WeChat handlers and rebuilds the share content again. Until that first tap there is no controller at all, so an activity result arriving earlier would crash the screen. When no QR image URL has been saved, the screen still offers sharing and shares an empty image. The user also gets no word on whether a share worked.

Sharing should be set up once when the screen opens, and offered only when a QR image exists. The text should say when sharing isn't possible, and the user should be told how each share ended.

Today the screen reads `qr_img_url` from the private preferences in `init()` and loads it into `img_qr`. Before that it only looks up the views, sets the text and wires click listeners. Everything to do with sharing happens on a tap of `text_share`. That tap calls `share()`, which creates two `UMWXHandler` objects, calls `addToSocialSDK()` on each, assigns `mController` from `UMServiceFactory.getUMSocialService("com.umeng.share")` and then calls `setSharedContent()`. Only after that does the click handler set the platforms and open the panel. The comment above the call says so outright: `share()` has to run first because it assigns `mController`, and each tap registers the handlers and share content again.

That order causes three separate problems. The first is repeated work: tapping the button five times registers ten WeChat handlers and builds fifteen share-content objects for the same image. The second is a real crash. `onActivityResult` begins with `mController.getConfig().getSsoHandler(requestCode)`, and `mController` is null until the first tap. Any result delivered before then throws a NullPointerException. The third is missing data. The preference lookup uses `null` as its default, so with no saved URL `qr_img_url` is null. `showOf()` still toggles the share button into view, and a tap then builds `UMImage(this, null)` for all three contents and opens the panel with nothing real to share. On top of this, nothing in the file listens for the outcome, so the user never learns whether the share went through.

I want to restructure the flow so setup happens once, at creation, and the button only opens the panel. The controller itself does not depend on anything known only at tap time. It comes from a factory keyed by a fixed descriptor string. So the simplest fix for the null controller is to make `mController` a final field initialised from that same factory call at construction. It then exists before any activity result can arrive, and `onActivityResult` can stay exactly as it is. The SSO comment there about a null handler remains true, and its body needs no change.

The two handlers, the platform list and the share content all depend on `qr_img_url`, and that value is known by the end of `init()`. So `init()` is the natural place to set them up once. I compute a `canShare` flag from `TextUtils.isEmpty(qr_img_url)`. When it is true, `init()` registers the handlers, sets the platforms, builds the content and registers a post listener. When it is false, none of that happens. I'm renaming `share()` to `setupPlatforms()` because it no longer shares anything: it only registers the two WeChat handlers and sets the WeChat friends and Moments platforms. The comment about Sina content still being set while only the two WeChat platforms are listed moves along with that call. It remains accurate, because `setSharedContent()` still sets the Sina content.

An alternative the code suggests is to keep everything in the click handler and just guard `mController` for null in `onActivityResult`. That fixes the crash but keeps the repeated registration and the empty-image share, and it leaves the setup tied to a UI event that has nothing to do with it. Another option is lazy setup on the first tap with a flag. It avoids the repetition, but it still leaves a window where the controller is missing. It also spreads the setup across two places for no benefit, since the URL never changes while the screen is open. Setting up at creation is both simpler and correct.

The empty-URL case needs a visible answer, not just a silent button. Today the explanatory text tells the user to tap the image to share to WeChat, which is false when there is no image. So that `setText` moves below the preference lookup. The same sentence is shown when `canShare` is true, and a different one explains that the QR code for the client isn't available yet and sharing isn't possible. `showOf()` gets an early branch. When `canShare` is false it shows a short toast instead of revealing `text_share`, and returns without touching `isShow`. The click handler for `text_share` also checks `canShare` before opening the panel. That is belt and braces, since the button should never become visible in that state.

For the outcome, the Umeng SDK offers a `SnsPostListener` through `SocializeListeners`. Its `onComplete` receives the platform, a status code and the entity. I keep one listener instance as a final field, register it on the controller during setup, and compare the code with `StatusCode.ST_CODE_SUCCESSED`. On success it shows a short toast saying the share succeeded. Any other code shows a failure toast with the code appended, so a cancel or an SDK error can at least be told apart when someone looks at it. `onStart` does nothing. Because the controller comes from a shared descriptor, a listener registered here would outlive the activity. So I add `onDestroy`, which unregisters it when `canShare` was true and then calls `super.onDestroy()`.

While building content once, I also pull the repeated message into one local `message` string inside `setSharedContent()`. The WeChat and Sina content get it as their content with a null title. Moments gets it as the title with a single space as content, exactly as now. The three `setShareMedia` calls stay in the same order, so the controller still picks the content that matches the chosen platform.

The header comment of the file needs rewriting. It currently says the button tap registers the handlers and builds the content, and that the controller is assigned only inside `share()`. Both stop being true. The new wording says setup happens once at creation, that the button is never offered without a saved URL, that a toast reports the result, and that the controller exists from construction on. The doc comment on `isShow` is still correct: the first toggle with a URL present still shows the button.

Two concrete cases show the difference. First, with no saved URL, `qr_img_url` is null. At present, tapping the image sets `text_share` to `VISIBLE` and `isShow` to true. Tapping the button then registers two handlers and opens the panel with three contents built from `UMImage(this, null)`. With the new lines, `canShare` is false and the text says sharing isn't possible. Tapping the image or background shows the toast and leaves `text_share` hidden, with `isShow` still false. Second, with a saved URL, at present the button opens the panel after re-running the full setup, and tapping it a second time adds another two handlers. With the new lines the second tap calls only `openShare(this, false)`, the panel lists WeChat and WeChat Moments as before, and finishing a share now produces a toast.

A few edge cases remain. An empty string in preferences is treated the same as null, which is why I use `TextUtils.isEmpty` and not a null check alone. `MyImageLoader.loadBitmap` is still called with whatever was read, including null, exactly as today, so the placeholder behaviour of the image does not change. Initialising the controller at construction calls only a static factory with the same descriptor the file already used, so it does not need a Context. The screen is still launched with a plain intent from the menu fragment, and a test probably instantiates it along with the other screens. Neither depends on any renamed member, since only private methods change name.

A test should pin down that with no saved URL the share button stays `GONE` after tapping the image and the text shows the unavailable message. It should also check that with a URL saved the button appears after one tap and disappears after a second. Separately, delivering an arbitrary activity result before any interaction must no longer throw, which covers the controller now existing from the start.

@@ -1,25 +1,32 @@
 /*
  * Shows a QR code whose image URL is read from the app's private shared preferences, and lets the
  * user share that image to WeChat friends or Moments through the Umeng social SDK. Tapping the
- * image or the background toggles a share button. Tapping that button registers the two WeChat
- * handlers, builds the share content and opens the share panel. The controller used for sharing
- * and for SSO results in onActivityResult is assigned only inside share().
+ * image or the background toggles a share button; when no QR URL has been saved the button is
+ * never offered and the text explains why. The WeChat handlers and the share content are set up
+ * once when the screen is created, so tapping the button only opens the share panel, and a toast
+ * reports how the share ended. The controller used for sharing and for SSO results in
+ * onActivityResult exists from construction on.
  */
 package com.cyrano.jcrb;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -42,7 +49,28 @@
 	private boolean isShow = false;
 	private String app_name = "";
 	private String qr_img_url;
-	private UMSocialService mController;
+	/** Whether a QR image URL exists and sharing has been set up for it. */
+	private boolean canShare = false;
+	private final UMSocialService mController = UMServiceFactory
+			.getUMSocialService("com.umeng.share");
+	/** Reports the outcome of a share started from the share panel. */
+	private final SnsPostListener mSnsPostListener = new SnsPostListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(QrActivity.this, "分享成功", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(QrActivity.this, "分享失败 : " + eCode,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,6 @@
 		text_share = (TextView) findViewById(R.id.text_share);
 		text_content = (TextView) findViewById(R.id.text_content);
 		root_layout = (RelativeLayout) findViewById(R.id.root_layout);
-		text_content.setText("扫描上面的二维码图案，下载"+app_name+"手机客户端（点击图片即可分享二维码分享到微信）");
 		img_qr.setOnClickListener(this);
 		text_share.setOnClickListener(this);
 		root_layout.setOnClickListener(this);
@@ -70,6 +97,16 @@
 		System.out.println("---------qr_img_url--" + qr_img_url);
 		MyImageLoader.loadBitmap(qr_img_url, img_qr, this,
 				R.drawable.ic_launcher);
+		// Sharing is set up once here; without a QR image there is nothing to share.
+		canShare = !TextUtils.isEmpty(qr_img_url);
+		if (canShare) {
+			text_content.setText("扫描上面的二维码图案，下载"+app_name+"手机客户端（点击图片即可分享二维码分享到微信）");
+			setupPlatforms();
+			setSharedContent();
+			mController.registerListener(mSnsPostListener);
+		} else {
+			text_content.setText("暂未获取到"+app_name+"手机客户端的二维码，暂时无法分享");
+		}
 	}
 
 	@Override
@@ -82,14 +119,11 @@
 			showOf();
 			break;
 		case R.id.text_share:
-			// share() has to run first because it assigns mController, which the next two lines
-			// use; each tap registers the handlers and share content again.
-			share();
-			// Only WeChat friends and Moments are listed in the share panel, even though Sina
-			// content is also set.
-			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE);
-			mController.openShare(this, false);
+			// Handlers, platforms and share content were set up once in init(); the button is
+			// only shown when canShare is true.
+			if (canShare) {
+				mController.openShare(this, false);
+			}
 			break;
 		default:
 			break;
@@ -98,6 +132,10 @@
 
 	// Toggles the visibility of the share button
 	private void showOf() {
+		if (!canShare) {
+			Toast.makeText(this, "暂无二维码，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isShow) {
 			text_share.setVisibility(View.GONE);
 			isShow = false;
@@ -107,7 +145,11 @@
 		}
 	}
 
-	private void share() {
+	/**
+	 * Registers the WeChat friend and Moments handlers and limits the share panel to them. Called
+	 * once from init() when a QR image URL exists.
+	 */
+	private void setupPlatforms() {
 		// 添加微信平台
 		String appID = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -123,9 +165,10 @@
 		wxCircleHandler.setTitle(app_name);
 		wxCircleHandler.addToSocialSDK();
 
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-
-		setSharedContent();
+		// Only WeChat friends and Moments are listed in the share panel, even though Sina
+		// content is also set.
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	/**
@@ -133,25 +176,36 @@
 	 * can pick the one matching the platform the user chooses.
 	 */
 	private void setSharedContent() {
+		String message = "扫一扫二维码图案，下载"+app_name+"手机客户端";
 		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
 		weiXinShareContent.setTitle(null);
-		weiXinShareContent.setShareContent("扫一扫二维码图案，下载"+app_name+"手机客户端");
+		weiXinShareContent.setShareContent(message);
 		weiXinShareContent.setShareImage(new UMImage(this, qr_img_url));
 		CircleShareContent circleShareContent = new CircleShareContent();
 		// For Moments the message text goes into the title, with a single space as content, while
 		// the friend and Sina shares put it in the content and leave the title null.
-		circleShareContent.setTitle("扫一扫二维码图案，下载"+app_name+"手机客户端");
+		circleShareContent.setTitle(message);
 		circleShareContent.setShareContent(" ");
 		circleShareContent.setShareImage(new UMImage(this, qr_img_url));
 
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		sinaShareContent.setTitle(null);
-		sinaShareContent.setShareContent("扫一扫二维码图案，下载"+app_name+"手机客户端");
+		sinaShareContent.setShareContent(message);
 		sinaShareContent.setShareImage(new UMImage(this, qr_img_url));
 		// 设置分享内容
 		mController.setShareMedia(weiXinShareContent);
 		mController.setShareMedia(circleShareContent);
 		mController.setShareMedia(sinaShareContent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The controller is shared through its descriptor, so the listener must not outlive
+		// this screen.
+		if (canShare) {
+			mController.unregisterListener(mSnsPostListener);
+		}
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
